Pressing Back on the clear-history dialog closes it without telling the caller. Only the on-screen Cancel button reaches the negative listener, so the screen that opened the dialog never learns it was declined that way. Leaving with Back, or any other cancel, should count as Cancel. A dialog recreated without its listeners must still close on Back as it does today.

Today the dialog has a single route to its listeners: `onClick`, which `onCreateView` wires to `btn_ok` and `btn_cancel`. OK sends `BUTTON_POSITIVE` and anything else sends `BUTTON_NEGATIVE`, both with `getDialog()`. On a TV remote, though, Back is the most natural way out. Back cancels the underlying `Dialog`, and `DialogFragment` closes itself without calling this class's `onClick`. The caller's negative listener, which the channel menu supplies through `newInstance`, is skipped on that path. Any cleanup the caller does there, such as restoring focus or state, probably never runs when the user presses Back.

The fix belongs in the fragment's `onCancel` hook. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel` catches Back and any other cancel in one place. I could instead swallow Back in a key listener and route it through `onClick`, but that would fight the framework's own cancel handling and miss cancels that do not come from a key. I also keep `super.onCancel(dialog)` so the base behaviour stays as it is, and I pass the `DialogInterface` that `onCancel` receives.

There are two edge cases. The first is double notification. Pressing Cancel calls the listener, and the listener then decides whether to dismiss. A dismiss is not a cancel, so `onCancel` does not fire and the negative listener is reached once. The second is recreation. The comment in `newInstance` says the listeners are not restored when the fragment is recreated, so `negativeListener` can be null there. Today Back on such a dialog simply closes it, and calling the listener without a check would turn that into a crash. The new hook therefore calls the listener only when it is present. I leave `onClick` as it is, because its behaviour is not what this task is about.

By the time the listener runs on the cancel path, the dialog is already closing. If the caller dismisses it again from the listener, as it probably does for Cancel, nothing goes wrong: `Dialog` ignores a dismiss when it is no longer showing, and `DialogFragment` guards against dismissing twice. The class comment currently claims that the listeners decide whether to dismiss. That is no longer true for Back, so the comment has to say that Back is reported as Cancel after closing has begun.

Two examples show the difference. If the user presses Back while Cancel has focus, today the dialog closes and neither listener is called. With the change, the negative listener gets the dialog and `BUTTON_NEGATIVE` (-2), just as the button would send. If the fragment was recreated and has no listeners, Back closes it quietly both before and after. A test should check three things: Back triggers the negative listener exactly once with -2, Cancel still triggers it only once, and a dialog without listeners closes on Back without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Asks whether all play history should be cleared. OK and Cancel hand the dialog and the button
- * to the listeners, which decide whether to dismiss it.
+ * to the listeners, which decide whether to dismiss it. Leaving with Back, or any other cancel,
+ * is reported to the negative listener as Cancel, after the dialog has already started to close.
  */
 public class HistoryClearDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +38,16 @@
             positiveListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
         } else {
             negativeListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog without going through the buttons, so report it as Cancel. A
+        // recreated dialog has lost its listeners and just closes, as it always has.
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
         }
     }
 
